The selected-tab marker always takes its corner size from the height of BottomNavigationBarIndicator. A taller marker therefore gets rounder corners, and no one can ask for a tall marker with tight corners or for a plain rectangle. Let code that owns the indicator choose the corner radius at runtime, and let it return to the height-based size. A chosen radius has to stay sensible when the marker is low or narrow. Changing it must not move the marker or make one appear before its first placement. Indicators that choose nothing must look as they do today.

The shape of the marker comes entirely from setIndicatorBounds. It reads the view's height into a local called bridge and uses that one number for two purposes: the y coordinate of the bottom edge, and the distance by which the bottom edge is inset on each side. Both curves start at y=0 and end on the bottom edge, so the corner is always exactly as large as the marker is high.

A concrete case shows the limit. With bounds 10..90 and a height of 8, the right curve goes from (90, 0) to (82, 8), and the bottom edge then runs back to x=18. If I want the same 8 pixel marker with corners of 3 pixels, there is nothing I can set. Lowering the height shrinks the corner, but it shrinks the marker as well.

The need is therefore to separate the two roles of bridge. The bottom edge stays at the view's height, and the inset becomes its own value, the corner radius. Once the radius can be smaller than the height, each side also needs a straight vertical part above its curve. For bounds 10..90, height 8 and radius 3, the sides run from y=0 to y=5, and the bottom edge spans 13 to 87.

I keep the height as the default size through a constant, CORNER_RADIUS_MATCH_HEIGHT, with the value -1f. A negative radius has no meaning of its own, so it can safely stand for matching the height, and a caller can pass it later to undo an earlier choice. Zero cannot play that part, because a radius of 0 is a useful request: it gives the plain rectangle.

I considered an XML attribute, since this is the sort of thing a layout likes to declare. That needs a new entry in the styleable resource, which lives outside this class, and a runtime setter is useful without it. It also fits how the indicator is already driven: BottomNavigationBar calls setIndicatorPadding from code with a value computed from the screen width. An attribute can be layered on the setter later if a layout needs it.

A chosen radius needs limits. It must not exceed the height, or the curve would start above the top edge at a negative y. It must not exceed half the marker's width either, or the two curves would pass each other on the bottom edge. resolveCornerRadius takes the smallest of the requested radius, the height and half the width. It treats a negative width as zero, so an oversized inset cannot produce a negative radius.

The width limit matters even for ordinary tabs, because the marker is not always at full width. IndicatorUpdateListener calls setIndicatorBounds with an animated value as one of the two edges, so the marker is probably very narrow for some frames of a move. Because the limit is worked out each time the path is built, the corners shrink on those frames and grow back to the requested radius as the marker opens.

Take bounds 0..12 with a height of 8. Under the present code the right curve ends at x=4 and the left one begins at x=8, so the bottom line runs the wrong way and the outline crosses itself. With a requested radius of 20, the new code picks 6, which is half the width. Both curves then meet at x=6, and the straight sides run from y=0 to y=2.

I deliberately do not apply the width limit when the radius follows the height. Doing so would change what existing indicators draw at narrow widths, and the default look is meant to stay put. In that mode resolveCornerRadius returns the height untouched, so the vertical sides have zero length and the curves use the same points as before. A caller who wants clean narrow corners can request a radius equal to or above the height.

Next is what happens when the radius changes while a marker is on screen. The nearby precedent, setIndicatorPadding, calls moveIndicatorTo(selectedIndex, false), which is right for an inset because the edges themselves change. A radius leaves the edges alone. Going through moveIndicatorTo would place the marker at its final position, which would probably show as a jump if a move is still running.

So I want to rebuild the path at the bounds the marker already has. The class remembers only the left edge, in currentX, and that is not enough to redraw the shape. I store the right edge beside it in a private currentRight, written in setIndicatorBounds together with currentX. The path construction moves into buildIndicatorPath, so that a placement and a radius change produce the same outline from the same rules. During a move, the next call to setIndicatorBounds simply continues with the new radius.

One trap is a radius set before the first placement. Both stored edges are then 0, and building a path from them in the height-based mode would not be harmless: with a height of 8 the curves would reach x=-8 and x=8 and fill a shape nobody asked for. setIndicatorCornerRadius therefore stores the value and returns while indicatorPath is still empty. The first call to setIndicatorBounds picks the radius up.

Compatibility is simple. setIndicatorBounds keeps its name, parameters and redraw request, so IndicatorUpdateListener and IndicatorAnimationListener go on calling it as they do now. currentX keeps its meaning. The additions visible to callers are the setter and the constant. The comment at the top of the class has to mention that a radius change also rebuilds the path, because a placement is no longer the only thing that does. A later change of the view's height on its own is a separate matter that I leave alone.

Tests should pin down the geometry and the timing. For bounds 10..90 and height 8, the default must keep the bottom edge at 18..82, radius 3 must give 13..87, and radius 0 must give a rectangle. A radius of 20 on bounds 0..12 must resolve to 6. Setting a radius before any bounds must draw nothing, and setting one afterwards must leave currentX as it was. Passing CORNER_RADIUS_MATCH_HEIGHT after another radius must bring back the default outline.

@@ -3,8 +3,10 @@
  * anchor id within its parent view. When attached, it collects the bar's TabView children and
  * registers a tab-selected listener. It then posts a first, unanimated placement at the stored
  * index. After that, each selection collects the tabs again and animates the marker. Every
- * placement ends in setIndicatorBounds, which rebuilds the path and requests a redraw, while
- * onDraw only paints that path. Detaching unregisters the listener and empties the tab list.
+ * placement ends in setIndicatorBounds, which stores the bounds, rebuilds the path and requests a
+ * redraw. Changing the corner radius rebuilds the path at the stored bounds, without moving the
+ * marker. onDraw only paints the path. Detaching unregisters the listener and empties the tab
+ * list.
  */
 package com.application.zomato.tabbed.bottomnavigationbar
 
@@ -35,6 +37,12 @@
     companion object {
         @VisibleForTesting
         const val DEFAULT_SELECTED_INDEX = 0
+
+        /**
+         * Pass this to [setIndicatorCornerRadius] to make the corners as large as the view is
+         * high. This is the size in use until another radius is set.
+         */
+        const val CORNER_RADIUS_MATCH_HEIGHT = -1f
     }
 
     /**
@@ -49,6 +57,13 @@
     @Px
     private var indicatorPadding : Float = 0f
 
+    /**
+     * The requested radius of the two bottom corners. A negative value follows the view's height.
+     * The radius that is drawn can be smaller, see resolveCornerRadius.
+     */
+    @Px
+    private var indicatorCornerRadius : Float = CORNER_RADIUS_MATCH_HEIGHT
+
     @IdRes
     private val anchorId: Int
 
@@ -60,6 +75,12 @@
      * with it to pick a direction.
      */
     var currentX = 0.0f
+
+    /**
+     * The right edge of the last bounds that were set. Together with currentX it allows the path
+     * to be rebuilt without moving the marker.
+     */
+    private var currentRight = 0.0f
 
     @Nullable
     private var animator: ValueAnimator? = null
@@ -149,20 +170,9 @@
     }
 
     internal fun setIndicatorBounds(indicatorX: Float, indicatorRight: Float) {
-        // The view's height also serves as the curve size. The top edge spans
-        // indicatorX..indicatorRight at y=0, and the bottom edge is inset by the height on each
-        // side. With x at 10..90 and a height of 8, the bottom edge runs from 18 to 82.
-        val bridge = height.toFloat()
-        indicatorPath = Path().also { p ->
-            p.apply {
-                moveTo(indicatorRight, 0f)
-                quadTo(indicatorRight, bridge, indicatorRight - bridge, bridge)
-                lineTo(indicatorX + bridge, bridge)
-                quadTo(indicatorX, bridge, indicatorX, 0f)
-                close()
-            }
-        }
         currentX = indicatorX
+        currentRight = indicatorRight
+        indicatorPath = buildIndicatorPath(indicatorX, indicatorRight)
         // postInvalidate also works when called off the UI thread.
         postInvalidate()
     }
@@ -221,6 +231,49 @@
             paint)
     }
 
+    private fun buildIndicatorPath(indicatorX: Float, indicatorRight: Float): Path {
+        // The top edge spans indicatorX..indicatorRight at y=0, and the bottom edge is inset by
+        // the corner radius on each side. With x at 10..90, a height of 8 and a radius of 3, the
+        // straight sides run from y=0 to y=5 and the bottom edge runs from 13 to 87. When the
+        // radius equals the height, the sides have no length and the curves start at the top edge.
+        val bottom = height.toFloat()
+        val radius = resolveCornerRadius(indicatorRight - indicatorX)
+        return Path().apply {
+            moveTo(indicatorRight, 0f)
+            lineTo(indicatorRight, bottom - radius)
+            quadTo(indicatorRight, bottom, indicatorRight - radius, bottom)
+            lineTo(indicatorX + radius, bottom)
+            quadTo(indicatorX, bottom, indicatorX, bottom - radius)
+            lineTo(indicatorX, 0f)
+            close()
+        }
+    }
+
+    private fun resolveCornerRadius(indicatorWidth: Float): Float {
+        val viewHeight = height.toFloat()
+        // The height-based size is used as it is, whatever the width of the marker.
+        if (indicatorCornerRadius < 0f) return viewHeight
+        // A requested radius is limited to the height, so the curves stay below the top edge, and
+        // to half the width, so the two curves never cross. The width changes during an animated
+        // move, so the limit is worked out for every path.
+        return minOf(indicatorCornerRadius, viewHeight, maxOf(indicatorWidth, 0f) / 2f)
+    }
+
+    /**
+     * Sets the radius of the marker's two bottom corners in pixels. 0 draws a plain rectangle, and
+     * [CORNER_RADIUS_MATCH_HEIGHT] returns to corners as large as the view is high. A radius that
+     * does not fit the marker is reduced when it is drawn.
+     */
+    fun setIndicatorCornerRadius(@Px cornerRadius: Float) {
+        indicatorCornerRadius = cornerRadius
+        // Before the first placement there are no bounds to draw at, so the path stays empty. The
+        // first setIndicatorBounds call then uses the stored radius.
+        if (indicatorPath.isEmpty) return
+        // Only the shape changes, so the marker keeps its bounds and a running move continues.
+        indicatorPath = buildIndicatorPath(currentX, currentRight)
+        postInvalidate()
+    }
+
     fun setIndicatorPadding(indicatorPadding: Float) {
         this.indicatorPadding = indicatorPadding
         // Moves the marker to the new inset immediately, without animation.
